Leaving the fullscreen gallery always forces the screen back to portrait, whatever the screen that opened it expects. A caller that runs in landscape, or that wants rotation to follow the sensor again afterwards, has no way to say so. Callers should be able to pass an optional launch argument that picks the orientation requested on back press, with portrait when it is absent or not a supported value. The choice should survive the activity being recreated. Existing launches that don't pass the argument must behave exactly as they do today.

Today handleBackPress calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT on every back press and returns false, so the press still goes through the normal back handling. Its comment says so plainly: portrait is requested whether or not pressedConsecutiveTimes is set. The value is hard-coded. No argument, field or override feeds into it.

This hard-coded value is the weak spot. The gallery lets the user rotate freely while viewing photos, and on the way out it pins the orientation so the previous screen doesn't inherit a landscape layout. That suits portrait-only screens. It does not suit a caller that is itself landscape, or one that wants the lock released so the device orientation takes over again. Those callers currently get portrait no matter what. Fixing it from the outside would mean every such caller re-requesting its own orientation in onResume, which scatters knowledge that belongs to the gallery.

The activity already has a clear pattern for caller configuration. getDefaultFragment receives safeArguments and reads a set of ARG_ constants from it. Some pick the container fragment and others are copied into that fragment's bundle. The launch intent is probably built with these extras by the navigation helper that starts this activity, so safeArguments is probably those extras. A new public key next to the container keys fits that pattern. I want it read by the activity itself rather than copied into the child fragment, because the fragment has nothing to do with orientation on exit. I'll give it its own Javadoc saying exactly that, so nobody adds it to the copy block by analogy.

I considered reading the value lazily from getIntent() inside handleBackPress. That would tie the feature to an assumption about how the base activity builds safeArguments. It would also skip the path every other argument already takes. Reading it in getDefaultFragment keeps all argument parsing in one method. It also means a null bundle simply leaves the default in place. The assignment has to go before the existing null check, and readExitOrientation has to accept null, so the null case stays explicit and the existing comment about null arguments stays true.

Validation matters because setRequestedOrientation accepts any int, and a stray value would give odd or undefined behaviour. I'll accept only a small set: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_UNSPECIFIED (which releases the lock), SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_USER. Anything else falls back to portrait, which matches today's behaviour. Reversed and sensor-only variants are left out on purpose. Nobody needs them yet, and a short list is easier to reason about than the full set of platform constants.

I use getInt with a default after a containsKey check. A key stored as some other type then comes back as the default rather than throwing. Bundle logs a type mismatch and returns the default in that case, so a mis-typed argument also ends up as portrait.

Recreation needs care. The value lives in a field, m_exitOrientation, initialised to portrait. After a configuration change the activity is rebuilt, and rotation is precisely what happens in this screen. Whether the base activity calls getDefaultFragment again on recreation is something I'd still have to check; it probably reuses the restored fragment. To avoid depending on that, I'll save the field in onSaveInstanceState under a private state key and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so it wins over anything getDefaultFragment might have set. The two sources should agree anyway, because both come from the same launch arguments. Restore uses the current field value as the fallback, so a bundle without the key changes nothing.

handleBackPress then calls setRequestedOrientation(m_exitOrientation). Its return value stays false and the press is still handled the same way. I'll rewrite its comment, because "Portrait is requested on every back press" would become false once a caller picks landscape.

Two examples. A caller launches the gallery with no exit argument. Today a back press requests SCREEN_ORIENTATION_PORTRAIT. After the change readExitOrientation finds no key, returns portrait, and the same request is made. A caller that passes SCREEN_ORIENTATION_LANDSCAPE under the new key gets portrait today, since the key is ignored. After the change the field holds landscape and the back press requests landscape. A caller that passes 42 gets portrait in both versions, because 42 matches none of the switch cases.

What else must stay put. The seven list keys and the five container keys are untouched, and so is their copy logic. The new key is not copied into containerArguments, so the child fragment's bundle is byte-for-byte what it is today. The container precedence comment still holds. getActiveGalleryFragment and the crop result path are unaffected, so the test code that reaches into getActiveGalleryFragment().m_currentPhoto and m_currentGalleryPhotoFragment keeps compiling and sees the same fragments. The gallery photo fragment that checks whether its context is a FullscreenGalleryActivity is also unaffected.

I'll add a public getExitOrientation getter. Tests can then assert the parsed value without driving a back press and inspecting the window's requested orientation, which is clumsier under a test runner. It is read-only, so no caller can change the value after launch.

There is one edge in ordering. getDefaultFragment assigns the field every time it runs, including with a null bundle, which resets it to portrait. If the base activity ever called it with null after restoring state, onRestoreInstanceState would run afterwards and put the saved value back. If it were called later still, outside the creation sequence, the value would fall back to portrait. I consider that unlikely, since the method's job is to supply the initial fragment.

Tests should pin down several things. First, a launch without the key leads to portrait on back press and getExitOrientation returns portrait. Second, each accepted value round-trips unchanged. Third, an unsupported int and a value stored as a string both give portrait. Fourth, after a recreation the landscape choice survives. Finally, the container fragment's arguments do not contain the exit key, which guards against someone later folding it into the copy block.

The change therefore touches six places: the new public key in the container section, the private state key plus the field, the read at the top of getDefaultFragment, the static validator placed just after that method, the back-press call with its comment, and the save, restore and getter at the end of the class. No new imports are needed, since ActivityInfo and Bundle are already imported.

@@ -59,11 +59,30 @@
   public static final String ARG_SINGLE_PHOTO_GALLERY = "SINGLE_PHOTO_GALLERY";
 
   /**
+   * Optional ActivityInfo orientation requested when the user backs out of the gallery. This key is
+   * read by the activity itself and is not copied into the container fragment. Supported values are
+   * SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_UNSPECIFIED,
+   * SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_USER; a missing or unsupported value means
+   * portrait.
+   */
+  public static final String ARG_EXIT_ORIENTATION = "EXIT_ORIENTATION";
+
+  /**
    * Request code that links a result from the crop screen back to the request made in
    * openCropImageActivity.
    */
   private static final int RESULT_CROP_IMAGE = 2;
 
+  /**
+   * Saved state key that keeps the chosen exit orientation across recreation.
+   */
+  private static final String STATE_EXIT_ORIENTATION = "STATE_EXIT_ORIENTATION";
+
+  /**
+   * Orientation requested on back press, portrait unless the launch arguments chose another.
+   */
+  private int m_exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
   @Override
   protected boolean refreshAvailable() {
     return false;
@@ -72,6 +91,10 @@
   @Override
   protected Fragment getDefaultFragment(Bundle safeArguments) {
     Fragment container = null;
+
+    // The exit orientation is taken from the arguments whenever the container is chosen; without
+    // arguments the portrait default is kept.
+    m_exitOrientation = readExitOrientation(safeArguments);
 
     // With null arguments no container is built, and null is returned.
     if (safeArguments != null) {
@@ -137,6 +160,29 @@
     return container;
   }
 
+  /**
+   * Reads ARG_EXIT_ORIENTATION from the given arguments, falling back to portrait when the bundle is
+   * null, the key is missing or the value is not one of the supported orientations.
+   */
+  private static int readExitOrientation(Bundle arguments) {
+    if (arguments == null || !arguments.containsKey(ARG_EXIT_ORIENTATION)) {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    int requestedOrientation = arguments.getInt(ARG_EXIT_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+    switch (requestedOrientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+      case ActivityInfo.SCREEN_ORIENTATION_USER:
+        return requestedOrientation;
+      default:
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+  }
+
   // LeaderboardFragment - Override - Listeners
 
   @Override
@@ -247,8 +293,9 @@
 
   @Override
   public boolean handleBackPress(boolean pressedConsecutiveTimes) {
-    // Portrait is requested on every back press, whether or not pressedConsecutiveTimes is set.
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // The exit orientation (portrait unless the launch arguments chose another) is requested on
+    // every back press, whether or not pressedConsecutiveTimes is set.
+    setRequestedOrientation(m_exitOrientation);
     return false;
   }
 
@@ -278,4 +325,24 @@
     // Video sharing works the same way, passing the file path instead of a bitmap.
     ShareUtil.createVideoPhotoDialog(this, photo, path, onDismissListener);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXIT_ORIENTATION, m_exitOrientation);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without a saved value the orientation already read from the arguments is kept.
+    m_exitOrientation = savedInstanceState.getInt(STATE_EXIT_ORIENTATION, m_exitOrientation);
+  }
+
+  /**
+   * Orientation that is requested when the user backs out of the gallery.
+   */
+  public int getExitOrientation() {
+    return m_exitOrientation;
+  }
 }
